The camera tests cannot tell how many times CaptureActivity hands a URL on. The test subscriber keeps only the last URL it hears, so a screen that posted twice would still pass, and so would one that posted while the camera was still open or posted a stray URL before the real one. The page's scan bridge acts on every event it gets, so this matters. The tests should pin down the exact sequence of URLs each flow hands on. They should also check that the cancelled screen closes, and that the no-camera path starts no camera at all.

The Captured subscriber is registered on the app's bus and has a single field, url. Its onEvent overwrites that field with each event. The camera tests then compare url with the expected value after each step. In cameraPhotoIsHandedOn, the RESULT_OK step expects the file Uri of the EXTRA_OUTPUT path, and the RESULT_CANCELED step expects CaptureActivity.CANCEL_URL. In withoutACameraNothingIsTaken, CANCEL_URL is expected right after start.

Because only the last value survives, several wrong behaviours pass today. Suppose the activity posted CANCEL_URL from some early path and then the file Uri on success. After the first shot, url would be the file Uri, and the assertion holds. Suppose it posted the same URL twice. Again url is the same string, and the assertion holds. The scan bridge on the web page would react to every one of those events, so the number and order of posts is part of what this screen promises.

I want the subscriber to record every URL it receives, in arrival order, as well as the last one. I keep the existing url field and its assignment exactly as they are, so the current assertions read the same. I add a final list, urls, that onEvent appends to. Keeping url lets the existing comparisons stay untouched, which means no check is loosened. The list then supports the exact-sequence checks.

I considered counting events instead of storing them. A count would catch duplicates but not order. It would not catch a stray CANCEL_URL followed by the real Uri. The full list catches both, and comparing it with Arrays.asList gives a clear failure message showing what actually arrived. Arrays and ArrayList are already imported, and the test already uses them the same way for the chosen-image list.

Take the successful shot as the first example. Today, after receiveResult with RESULT_OK, url equals Uri.fromFile(photo).toString(), and only capture.isFinishing() is checked besides. With the new lines, I also assert three more things. Right after the camera intent is taken, and before any result, urls is empty. The shoot intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which is the intent the test made resolvable through addResolveInfoForIntent. After the result, urls equals a one-element list holding that same file Uri string. I keep the string in a local, shot, so the single-value assertion and the list assertion both use it.

The cancelled shot is the second example. The same Captured instance is still registered, so after the cancel the list should read [shot, CANCEL_URL]. Today only url equals CANCEL_URL is checked. I also take the second camera intent into a local first. That lets me assert that opening the second CaptureActivity posted nothing, with the list still holding only shot, before passing that same intent to receiveResult. The code before only inlined that call, so moving it into a local changes nothing about what is received.

The first shot already asserts capture.isFinishing(), but the cancelled one does not. A cancelled screen that stays open would leave the user on an empty activity, so I add assertTrue(cancelled.isFinishing()) after the cancel.

In the no-camera test, the comment already claims the screen finishes "without starting a camera", but nothing verifies that last part. I add assertNull on shadowOf(capture).getNextStartedActivityForResult(), which returns null when no activity was started for a result. That needs a static import of assertNull next to the other JUnit asserts. I also assert that urls equals a one-element list of CANCEL_URL, so a double post on that path fails too.

On edge cases: urls is a field initialised at construction, and capture() makes a fresh Captured each time. That means each test starts with an empty list, and the finally blocks still unregister it, so later tests cannot add to it. The expectations rest on the activity posting exactly once per outcome. Given the existing comments ("posts the file Uri", "posts CANCEL_URL in place of a photo Uri", "posts CANCEL_URL and finishes"), that is probably the intended contract. If the activity turned out to post more, these tests are exactly where that should surface.

Apart from the new field, the only comment that changes is on the OK step and the cancel step, where I say each posts once and that the cancelled screen closes. I also add a short comment on the new pre-result check. The Captured class comment about url staying null until an event arrives is still true, and I give the new list its own matching comment. Nothing else in the file is touched, and no existing assertion is weakened or removed.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -362,10 +363,17 @@
         String url;
 
         /**
+         * Every URL received, in arrival order; it stays empty until an event arrives, so a
+         * duplicate or stray post shows up here even when the last one is right.
+         */
+        final List<String> urls = new ArrayList<>();
+
+        /**
          * Called by the app's bus for each CaptureEvent once this object is registered.
          */
         public void onEvent(CaptureEvent event) {
             url = event.getUrl();
+            urls.add(url);
         }
     }
 
@@ -393,20 +401,29 @@
         try {
             CaptureActivity capture = Ui.start(CaptureActivity.class);
             Intent shoot = shadowOf(capture).getNextStartedActivityForResult().intent;
+            // The camera is asked for a picture, and nothing reaches the bridge while it is open.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+            assertTrue(captured.urls.isEmpty());
             // CaptureActivity chooses the output file and passes it in EXTRA_OUTPUT, and the test
             // writes a JPEG there in the camera's place.
             File photo = new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
             shadowOf(capture).receiveResult(shoot, Activity.RESULT_OK, null);
-            // On RESULT_OK the activity posts the file Uri of that same path.
-            assertEquals(Uri.fromFile(photo).toString(), captured.url);
+            // On RESULT_OK the activity posts the file Uri of that same path, once.
+            String shot = Uri.fromFile(photo).toString();
+            assertEquals(shot, captured.url);
+            assertEquals(Arrays.asList(shot), captured.urls);
             assertTrue(capture.isFinishing());
 
             CaptureActivity cancelled = Ui.start(CaptureActivity.class);
-            shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_CANCELED, null);
-            // A cancelled shot posts CANCEL_URL in place of a photo Uri.
+            Intent again = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+            // Opening the second camera posts nothing, so the list still holds only the first shot.
+            assertEquals(Arrays.asList(shot), captured.urls);
+            shadowOf(cancelled).receiveResult(again, Activity.RESULT_CANCELED, null);
+            // A cancelled shot posts CANCEL_URL in place of a photo Uri, once, and closes the screen.
             assertEquals(CaptureActivity.CANCEL_URL, captured.url);
+            assertEquals(Arrays.asList(shot, CaptureActivity.CANCEL_URL), captured.urls);
+            assertTrue(cancelled.isFinishing());
         } finally {
             MyApplication.getBus().unregister(captured);
         }
@@ -421,6 +438,8 @@
             // CANCEL_URL and finishes without starting a camera.
             assertEquals("没有系统相机", ShadowToast.getTextOfLatestToast());
             assertEquals(CaptureActivity.CANCEL_URL, captured.url);
+            assertEquals(Arrays.asList(CaptureActivity.CANCEL_URL), captured.urls);
+            assertNull(shadowOf(capture).getNextStartedActivityForResult());
             assertTrue(capture.isFinishing());
         } finally {
             MyApplication.getBus().unregister(captured);
